The notification settings save button can end up working on the wrong state. Its click handler is kept between compositions and renewed only when the view model or the settings object differs, although it also holds the filter, digest, watchdog, quiet-hours, saving and completion state. If the sheet supplies different state objects for the same view model and settings, a tap acts on the old ones while the button shows the new saving state. The handler should always work on the state objects currently supplied, and should still be reused while all of them stay the same.

The button's click handler is a remembered SaveNotificationSettingsAction. On each pass invoke asks the composer whether viewModel or notificationSettings has changed, fetches the remembered value, and builds a new action only if one of those two differs or the slot is still empty. The action holds much more than those two objects, though: every filter state, the digest frequency, the watchdog switch, both quiet-hours states, isSaving and saveComplete. None of these eleven holders takes part in the decision, so replacing one of them goes unnoticed.

This matters because the lambda object and the remembered action live separately. NotificationSettingsSheet creates a NotificationSettingsLambda and assigns its fields, so a later composition can bring a fresh lambda with different holders, while the composer slot still has the action from an earlier pass. Whether the sheet swaps holders today under an unchanged view model and settings object still has to be checked. Even if it does not, the correctness of this button rests on a promise that nothing here states or enforces.

Take quietHoursStart as an example. On the first pass the holder contains 22, the slot is empty, and an action is built around that holder. On a second pass the lambda carries another holder containing 23, with the same viewModel and notificationSettings. Under the present lines both changed calls give false, the remembered value is not empty, and the old action stays, so a tap works with the holder that says 22. With the new keys the call for quietHoursStart gives true, the action is rebuilt, and a tap works with the holder that says 23.

The isSaving holder shows a second symptom. The flags given to WidgetKit.outlinedButton come from this.isSaving, which is the current field, while a stale action keeps the previous holder. If the action sets its saving state on that old holder, as it probably does, the button goes on reading false from the new one. It would then stay enabled during a save and invite a second tap. Once isSaving is a key as well, the button and its handler refer to the same object.

I considered building the action afresh on every pass, which would also remove the staleness. That throws away the stable handler instance the remembered slot exists to provide, and it would hand outlinedButton a new Function0 each time. Letting the action point at the lambda instead of copying its fields does not help either, because a remembered action would then point at an old lambda. Using every captured object as a key keeps the present design and closes the gap.

The order of the composer calls needs care. Each changed call uses a slot, so all thirteen must run on every pass in a fixed sequence, whatever the earlier ones return. The present expression relies on the non-short-circuit | for that. A chain of thirteen operands is hard to read, so I put the comparisons in a small private method, saveInputsChanged, and accumulate with |=, which also evaluates its right side every time. The method runs before rememberedValue, just as the two calls do now.

The extra keys should not cause needless rebuilds. I pass the holders themselves, not their values, so a user moving quiet hours from 22 to 23 inside the same holder does not make the action stale. State holders normally compare by identity, so changed gives false in that case and the same handler is kept, as happens today. The price is eleven more slots and comparisons per pass, which is small beside drawing the button. The class comment says the action is rebuilt only for the view model or settings, so it has to change too, and a note at the fields should remind whoever adds one to key it.

A test should compose the lambda twice with the same view model and settings but one different holder, and check that the click handler is a new action carrying that holder. It is worth repeating this for each of the eleven, since a forgotten key is the likely mistake. A companion case should keep all holders, change only a value inside one, and check that the handler instance is the same.

@@ -1,9 +1,11 @@
 /*
  * Compose content lambda that draws the save button for notification settings. On each composition
  * it remembers a SaveNotificationSettingsAction that holds the view model, the settings and every
- * filter, digest, watchdog, quiet-hours and saving state. The action is rebuilt only when the view
- * model or the settings object changes, and it is passed to WidgetKit.outlinedButton as the click
- * handler. The isSaving state sets the button's flags.
+ * filter, digest, watchdog, quiet-hours and saving state. The action is rebuilt when the view
+ * model, the settings object or any of those state holders is replaced, so a click always works on
+ * the holders passed in last. A new value inside the same holder does not rebuild it. The action is
+ * passed to WidgetKit.outlinedButton as the click handler. The isSaving state sets the button's
+ * flags.
  */
 package app.ui2;
 
@@ -22,6 +24,7 @@
 import ca.WidgetKit;
 
 public final class NotificationSettingsLambda implements Function2 {
+    // The save action captures every field below, so each one is also a key in saveInputsChanged.
     public UserViewModel viewModel;
     public NotificationSettings notificationSettings;
     public MutableState isSaving, categoryFilters, genreFilters, regionFilters, venueFilters, eventTypeFilters, digestFrequency, watchdogEnabled;
@@ -36,9 +39,8 @@
         if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The non-short-circuit | makes both changed calls run on every pass, so the composer
-            // reads its slots in the same order each time.
-            boolean changed = composer.changed(this.viewModel) | composer.changed(this.notificationSettings);
+            // Must run before rememberedValue, because both read the composer's slots in order.
+            boolean changed = saveInputsChanged(composer);
             Object onSave = composer.rememberedValue();
             if (changed || onSave == Composer.Companion.getEmpty()) {
                 SaveNotificationSettingsAction action = new SaveNotificationSettingsAction();
@@ -69,4 +71,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Compares every object the save action captures with the one seen on the last pass and reports
+     * whether any was replaced. A field that is copied into the action must be listed here too, or
+     * the button keeps calling an action that holds the old object.
+     */
+    private boolean saveInputsChanged(Composer composer) {
+        // |= evaluates its right side even when changed is already true, so all the calls run on
+        // every pass and the composer reads its slots in the same order each time.
+        boolean changed = composer.changed(viewModel);
+        changed |= composer.changed(notificationSettings);
+        changed |= composer.changed(isSaving);
+        changed |= composer.changed(categoryFilters);
+        changed |= composer.changed(genreFilters);
+        changed |= composer.changed(regionFilters);
+        changed |= composer.changed(venueFilters);
+        changed |= composer.changed(eventTypeFilters);
+        changed |= composer.changed(digestFrequency);
+        changed |= composer.changed(watchdogEnabled);
+        changed |= composer.changed(quietHoursStart);
+        changed |= composer.changed(quietHoursEnd);
+        changed |= composer.changed(saveComplete);
+        return changed;
+    }
 }
